The auto-change screen always opens on its list tab. Code elsewhere in the app that wants to send someone to the auto-change settings can only open the screen and leave them to find and tap the second tab. Let a caller say which of the two tabs the screen should open on, with the title strip showing that tab as selected from the start. Opening the screen without a choice must still land on the list, and a recreated screen must not jump back to the tab it was first opened on.

The screen has two tabs, and today nothing about how it is started can influence which one is in front. The companion object is empty, so the class offers no way to build a launch request with a preference in it, and setupData finishes after setupVp and initMagicIndicator without reading anything from the intent. The pager therefore stays at position 0, which is the list, because setupVp adds the list fragment first and the settings fragment second.

That is fine for a general entry point, but it makes the settings page unreachable in one step. A shortcut, a hint or a row that says "auto-change settings" can only open the list and hope the user notices the other title. The settings are half of what this screen exists for, so being able to land on them directly is a reasonable thing for the screen itself to offer.

The first question is how a caller names a tab. A bare integer would be the smallest addition, but it would leak the pager order into every caller, and a value like 2 would compile and mean nothing. The present code also identifies a tab only by index in two separate lists, tabTitleIds and fragments, with a comment warning that they must match in length and order. A public position built on that pairing would be fragile: reordering one list would send callers to a page under the wrong title.

So I want a tab to be a real thing with a name. An enum called Tab, with LIST and SETTINGS, fits well: each constant carries its title resource and creates its own page, and the declaration order is the display order. Its ordinal then is the pager position, and the title, the page and the position that a caller asks for all come from one place. The warning about keeping two lists aligned stops being needed, since there is only one list to maintain.

With that in place, the companion object gets newIntent, taking a context and a Tab and returning an intent for this activity. I give tab no default, because a caller with no preference has no reason to use this method at all. The extra's key stays private to the class, so the only way to express a choice is through the enum, and nobody has to repeat a string elsewhere.

Inside the intent I store the constant's name and not its ordinal. An intent can outlive the moment it was made, for instance when the system keeps it for a task in the background, and a name still means the same tab if someone later inserts a third one in front. Putting the enum in as a serializable would also work, but reading it back needs a cast and a failure path, while a string compared against the known names simply matches or does not.

Reading it is deliberately forgiving. openRequestedTab looks for a tab whose name equals the extra and returns without touching the pager if there is none. A missing extra gives null, which equals no name, and an unfamiliar string does the same. Using valueOf here would throw on such input, and a screen that refuses to open over a navigation hint is worse than one that opens on its first tab.

The existing callers matter here. The mine page starts this activity without naming a tab, and a test starts it the same way and then asks for the list fragment's page. Neither carries the extra, so both take the early return and stay at position 0 with the list, just as now. The activity's name and its companion remain usable as before, and the fragments are created by the same newInstance calls in the same order.

Order of work inside setupData is the subtle part. The indicator follows the pager through a page callback, and that callback is registered at the end of initMagicIndicator. If I moved the pager straight after setupVp, the selection would be announced before anyone listened, and the strip could show the list title as selected over the settings page. Calling openRequestedTab after initMagicIndicator means the selection travels the same route as a swipe or a tap, with no separate call to the strip.

I use setCurrentItem with smooth scrolling off. The user has asked for a destination, so there is no reason to show the list and then slide away from it. When the request is for LIST, the pager is already at 0 and idle, so the call has nothing to do, and I see no need for a special case.

Recreation needs care. After a rotation the activity gets the same intent again, including the extra. Suppose someone opens the screen on settings, swipes to the list and rotates: obeying the extra again would ask for settings although they had left it. ViewPager2 saves and restores its own current page, so the right thing is to keep out of its way, and I only honour the request when savedInstanceState is null. Relying on the restore to overwrite my call afterwards would probably work too, but the explicit check says what is meant.

Two examples make the difference concrete. Started with no extra, the present code shows position 0 and the new code finds tabName null, returns, and shows position 0. Started through newIntent with Tab.SETTINGS, the extra is "SETTINGS", the match has ordinal 1, and the pager goes to 1, where the title comes from R.string.change_settings and the page from AutoChangeSettingsFragment. Under the present lines no intent can produce that second result, because nothing reads one.

The strip's adapter has to follow the same source. getCount returns the size of tabs, which is 2 as it is with tabTitleIds, and the title text is looked up through tabs[index].titleId with the same null-safe chain on the context. I also need to correct the comments that name tabTitleIds, including the one at the top describing the two lists matched by index, and the note on fragments, which still holds that setupVp appends but now one page per tab.

Tests should pin four things: a plain start shows the list; an intent from newIntent with Tab.SETTINGS shows the settings page with current item 1; an intent carrying an unknown tab name opens on the list without an exception; and a screen opened on settings, moved to the list and recreated is still on the list. It is also worth checking the strip's selected title in the settings case, since that is what guards the call order in setupData.

@@ -2,13 +2,14 @@
  * Builds a two-tab screen whose ViewPager2 holds a list fragment and a settings fragment, with a
  * MagicIndicator tab strip kept in step with the pager. setupData sets the title bar, fills the
  * pager, then builds the indicator. The pager reports swipes to the indicator through a page
- * callback, and tapping a title moves the pager. Tab titles come from tabTitleIds and pages from
- * fragments, matched by index. initListeners turns view-model events into loading dialogs and
- * toasts.
+ * callback, and tapping a title moves the pager. Each Tab supplies its own title and page, and
+ * their order is the order on screen. The screen opens on the list unless the caller picks a tab
+ * through newIntent. initListeners turns view-model events into loading dialogs and toasts.
  */
 package com.evvelin.wallpaperapp.ui.page.change
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,16 +34,53 @@
 
 class AutoChangeActivity : BaseVMActivity<AutoChangeViewModel, ActivityAutoChangeBinding>() {
 
-    companion object
-
-    /**
-     * Entry i titles the tab for fragments[i], and getCount reads this size, so it must match
-     * fragments in length and order.
-     */
-    private val tabTitleIds = arrayListOf(R.string.change_list, R.string.change_settings)
-
-    /**
-     * Filled by setupVp, which appends, so each call adds two more pages.
+    companion object {
+
+        /**
+         * Name of the Tab to open on; absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity without
+         * it opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AutoChangeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs in display order, so a tab's ordinal is also its position in the pager.
+     */
+    enum class Tab(val titleId: Int) {
+
+        LIST(R.string.change_list) {
+            override fun createPage(): Fragment {
+                return AutoChangeListFragment.newInstance()
+            }
+        },
+
+        SETTINGS(R.string.change_settings) {
+            override fun createPage(): Fragment {
+                return AutoChangeSettingsFragment.newInstance()
+            }
+        };
+
+        /**
+         * Returns a new fragment for this tab on every call.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    /**
+     * Read by both the pager and the indicator, so titles and pages always line up.
+     */
+    private val tabs = Tab.values()
+
+    /**
+     * Filled by setupVp, which appends, so each call adds one more page per tab.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -77,11 +115,17 @@
 
         setupVp()
         initMagicIndicator()
+        // Comes after the indicator so that its page callback hears about the move. A recreated
+        // screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun setupVp() {
-        fragments.add(AutoChangeListFragment.newInstance())
-        fragments.add(AutoChangeSettingsFragment.newInstance())
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
 
         // The adapter gets the activity's fragment manager and lifecycle, so the pages belong to
         // this activity.
@@ -89,12 +133,12 @@
     }
 
     private fun initMagicIndicator() {
-        // The navigator asks its adapter for one title view per tabTitleIds entry and a single
+        // The navigator asks its adapter for one title view per tabs entry and a single
         // indicator line shared by all tabs.
         val commonNavigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTitleIds.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -117,7 +161,7 @@
                     // The context may be null here; the safe calls then leave the text null
                     // instead of throwing.
                     simplePagerTitleView.text =
-                        context?.resources?.getString(tabTitleIds[index])
+                        context?.resources?.getString(tabs[index].titleId)
                     simplePagerTitleView.normalColor = Color.parseColor("#898F99")
                     simplePagerTitleView.selectedColor = Color.parseColor("#2E3033")
                     simplePagerTitleView.setBold(true)
@@ -154,4 +198,15 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent. A missing or unknown name leaves
+     * the pager on the first tab.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = tabs.firstOrNull { it.name == tabName } ?: return
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
 }
